The home screen test checks only the first category section: its name and where its "more" link leads. Sections past the first could show the wrong category or open the wrong product list and the test would still pass. Every top category's section should be checked.

Today the home test confirms that the `rv_home` adapter has `2 + state().topCategories().size()` items. After that it looks at one section only. It scrolls to position 2 and waits up to 5 s for that holder. It compares `tv_name` with the first top category's `categoryname`, clicks `tv_more` and checks that the `ProductListActivity` intent carries that category's `category_id` as `id`. Positions 3 and beyond are counted but never opened. A bug such as every section binding category 0, or sections bound out of order, would pass.

I want each section checked the same way, so the check becomes a loop over `state().topCategories()`. The section for index i sits at adapter position `2 + i`, which matches the count assertion. For each one it checks the name, clicks the more link and checks the started intent's `id`. `nextStarted` takes each intent off the queue as it reads it, so each click is checked against its own category. The scroll-and-wait step is needed once per section, so I move it into a small helper that takes the list and a position, scrolls there, waits up to 5 s and returns the holder's `itemView`. I keep the existing comment about `scrollToPosition` only asking for a layout and move it onto the helper. The helper declares `throws Exception` like the surrounding test code, in case `AppHost.idleUntil` can throw.

With three top categories, the test today opens only position 2. With the loop it opens positions 2, 3 and 4 and expects three `ProductListActivity` intents with the three `category_id` values in table order. With one top category, both versions behave the same. With none, the loop does nothing and the count assertion alone still applies, where the present code would fail on a missing holder. Later sections may be off screen, which is why the helper scrolls to each position before reading it.

No existing check is loosened. The first section is still checked exactly as before, as the loop's first pass.

@@ -110,16 +110,15 @@
         // The home list has two rows before one section per top category, so the first section
         // sits at position 2.
         assertEquals(2 + state().topCategories().size(), list.getAdapter().getItemCount());
-        list.scrollToPosition(2);
-        // scrollToPosition only asks for a layout. The holder is read after waiting up to 5 s for
-        // it to exist.
-        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5000);
-        View section = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(state().topCategories().get(0).getString("categoryname"), text(section, R.id.tv_name));
-        // The section's more link opens the product list with that category's id.
-        section.findViewById(R.id.tv_more).performClick();
-        next = nextStarted(main, ProductListActivity.class);
-        assertEquals(state().topCategories().get(0).getString("category_id"), next.getStringExtra("id"));
+        // Every section, not just the first, must show its own category and open its own list.
+        for (int i = 0; i < state().topCategories().size(); i++) {
+            View section = holderAt(list, 2 + i);
+            assertEquals(state().topCategories().get(i).getString("categoryname"), text(section, R.id.tv_name));
+            // The section's more link opens the product list with that category's id.
+            section.findViewById(R.id.tv_more).performClick();
+            next = nextStarted(main, ProductListActivity.class);
+            assertEquals(state().topCategories().get(i).getString("category_id"), next.getStringExtra("id"));
+        }
     }
 
     /**
@@ -130,6 +129,16 @@
             if (p.getBooleanValue("hot")) return p.getString("product_id");
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to position and returns that holder's view. scrollToPosition only asks for
+     * a layout, so the holder is read after waiting up to 5 s for it to exist.
+     */
+    private static View holderAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
